On the change-password screen, the commit button follows only the repeated new password. Typing something there turns the button on even when the old or new password is still blank, and clearing either of those later leaves it on. A repeat made only of spaces also turns it on, although submission treats that as empty. The button should be available only while all three fields hold a non-blank password, from the moment the screen opens and whichever field changes. Tapping it with a blank field should no longer be possible; submission's own checks and messages stay as they are.

The commit button is meant to tell the user when the form is ready, but at present it listens to one field out of three. The only TextWatcher in onCreate is attached to edtNewReaptPwd, and its afterTextChanged looks at nothing but the text of that field. If it is non-empty, changeButton(true) runs; otherwise changeButton(false) runs. edtOldPwd and edtNewPwd have no say at all, and the comment above the registration admits it.

The consequence depends on typing order. Suppose the user fills only the repeat field with "abc12345". Under the present lines s.toString() is not empty, so changeButton(true) is called while the old and new passwords are both blank. A tap then reaches setPassword, where oldpwd is "" and the first check answers with the dialog 旧密码为空，请输入密码. Under the new lines the same input leaves two fields empty, the combined condition is false, and changeButton(false) is called, so the button does not invite a tap that can only be refused.

The opposite order goes wrong as well. With "oldpass1", "abc12345" and "abc12345" entered, the button is on, which is right. If the user then clears the old password to retype it, no watcher fires for that field and the button stays on. With the watcher on every field, clearing it re-evaluates all three and turns the button off, and typing the first character back turns it on again.

There is a second, smaller disagreement about what counts as empty. The watcher tests the raw text, while setPassword trims each value before testing it. Three spaces in the repeat field are therefore enough for changeButton(true), yet submission sees an empty string. I want one definition of a filled field, so reading and trimming goes into a small helper, readPassword, used both by the button logic and by setPassword. The values setPassword works with are exactly the ones it gets today, since the helper performs the same getText().toString().trim() chain.

The simplest way to cover all fields is to keep the existing anonymous watcher, give it a name, and register that one instance on each of them. Three watchers that each look only at their own Editable would not work: each would overwrite the state set by the others, and the last field touched would win, which is today's fault spread wider. The watcher therefore ignores its argument and calls updateCommitButton, which reads all three fields and passes a single boolean to changeButton.

I also considered having the button wait until the two new passwords match, or until the new one has an acceptable form. I decide against it. A greyed button gives no reason, whereas a mismatch is something the user needs to be told about in words. Blank fields are different, because the user can see for themselves what is missing. So the button answers only whether everything is filled in, and judging the content stays with setPassword.

The starting state needs attention too. Nothing in onCreate sets the button after it is found, so until the repeat field changes, the button shows whatever it was given elsewhere, probably by the layout. Calling updateCommitButton once after the registrations makes the state follow from the fields at opening: with three empty fields it is changeButton(false). If the platform restores field text after a recreation, setting that text should fire the watchers, and the last one to run sees all the restored values. That case is worth confirming on a device.

The empty checks in setPassword stay. With the button off they should rarely be reached from the screen, but a click can still be triggered in code, and they cost nothing as a backstop. I note this beside them so nobody later takes them for the main mechanism or wonders why they hardly ever show. The old comment about the repeat field driving the button becomes false and has to be replaced, and the description of the three fields gains a sentence on their link to the button.

Outside the class nothing has to move. MoreFragment opens the screen with a plain Intent carrying no extras, and the existing test opens it with an empty one, so neither depends on how the fields are watched. What the test does after opening still has to be checked: if it fills only the repeat field and expects an enabled button, that expectation encodes the fault and should be updated.

A test should pin down the state at opening, then fill the fields in more than one order and assert that the button becomes enabled only with the third value. It should clear each field in turn from the complete state and expect the button to go off every time. A last case puts spaces in one field, for instance "   " as the repeat beside two real values, and expects it to stay disabled; today that input enables it.

@@ -44,7 +44,8 @@
 public class ChangePwdActivity extends BaseFragmentActvity implements View.OnClickListener {
 
     /**
-     * Old password, new password, and the new password repeated.
+     * Old password, new password, and the new password repeated. The commit button is enabled only
+     * while all three are filled.
      */
     private MyEditView edtOldPwd, edtNewPwd, edtNewReaptPwd;
     private Button btnCommit;
@@ -60,9 +61,9 @@
         btnCommit = (Button) findViewById(R.id.btn_nextStep);
         topBarTitleCustom = (TopBarTitleCustom) findViewById(R.id.title_bar);
         btnCommit.setOnClickListener(this);
-        // Only the repeat field drives the button, so filling the other two fields leaves it in
-        // whatever state it already had.
-        edtNewReaptPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because the button depends on every one of them,
+        // whichever is filled or cleared last.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,14 +76,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    changeButton(true);
-                } else {
-                    changeButton(false);
-                }
-
-            }
-        });
+                updateCommitButton();
+            }
+        };
+        edtOldPwd.addTextChangedListener(pwdWatcher);
+        edtNewPwd.addTextChangedListener(pwdWatcher);
+        edtNewReaptPwd.addTextChangedListener(pwdWatcher);
+        // No text has changed yet, so the starting state is set here.
+        updateCommitButton();
         topBarTitleCustom.setTitleText(getResources().getString(R.string.mine_change_pwd));
     }
 
@@ -171,11 +172,10 @@
     }
 
     private void setPassword() {
-        // All three fields are trimmed first. A password of only spaces therefore counts as empty,
-        // and spaces at either end are dropped before hashing.
-        String oldpwd = edtOldPwd.getText().toString().trim();
-        String newpassword = edtNewPwd.getText().toString().trim();
-        String passwordrepeat = edtNewReaptPwd.getText().toString().trim();
+        String oldpwd = readPassword(edtOldPwd);
+        String newpassword = readPassword(edtNewPwd);
+        String passwordrepeat = readPassword(edtNewReaptPwd);
+        // The button needs all three fields filled, so the empty checks below only back it up.
         // The checks run in order and stop at the first failure, so only one message is shown.
         if (TextUtils.isEmpty(oldpwd)) {
             showCustomDialog(null, "旧密码为空，请输入密码", "确定", null, null, null);
@@ -199,6 +199,27 @@
     }
 
     /**
+     * Reads a password field with the spaces at either end dropped. A password of only spaces
+     * therefore counts as empty, both for the button and when the form is submitted.
+     *
+     * @param field
+     */
+    private String readPassword(MyEditView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the commit button only while all three password fields are filled.
+     */
+    private void updateCommitButton() {
+        // Whether the two new passwords match is left to setPassword, which can explain it.
+        boolean filled = !TextUtils.isEmpty(readPassword(edtOldPwd))
+                && !TextUtils.isEmpty(readPassword(edtNewPwd))
+                && !TextUtils.isEmpty(readPassword(edtNewReaptPwd));
+        changeButton(filled);
+    }
+
+    /**
      * 改变按钮的状态
      *
      * @param enable
